Every time a customer starts a new order, the seat picker opens on section 101, row 1, seat 1. This happens even though pressing Next has already saved their section, row and seat in the profile. Someone ordering a second or third round from the same seat has to scroll all three spinners back to where they sit.

When the order has no seat yet, the picker should open on the seat saved in the profile. It should fall back to the first entries only when nothing usable is saved. An order that already has values must still be restored exactly as it is today.

Today each spinner in populateSpinners gets the same treatment. The adapter is set over a fixed list. If the matching field on activity.order is null, the field is seeded with the first entry. Otherwise the loop looks for an entry equal to the stored string and calls setSelection on it. nextButtonClicked copies the three order fields into ProfileManager.getInstance(). Nothing in the null branch reads those values back. The profile is written on the way out and never consulted on the way in. So a fresh order always starts at "101" / "1" / "1", however many times the customer has already confirmed a different seat.

The gap is narrow and sits in the null branches only. When the order already carries a value, for example after coming back from BeerMeFragment within the same order, the existing loops restore it correctly. I do not want to touch that path. That includes its quirk: a stored value absent from the list leaves the spinner at index 0 without rewriting the order field on the spot. Only the case "order field is null" gains a new preference. Use the profile value if it is one of the list's entries, otherwise use the first entry as before.

All three spinners need the same three steps: find the saved value's position, select it, and return the string to store. I will put that in one private helper, selectSavedOrFirst, which takes the spinner, its list and the saved value. I could instead write three more copies of the search loop inline, as the code already does for the restore path. That would add a lot of near-identical lines and a third chance of indexing the wrong list. The seat block already shows that happening: it seeds activity.order.seat from rowSpinnerArray.get(0). That only works because both lists happen to start with "1". Routing the seat through the helper with seatSpinnerArray removes that cross-wiring as a side effect, and the value stored stays "1".

Inside the helper I use ArrayList.indexOf instead of a hand loop. The entries are unique strings, so the first match is the only match. indexOf(null) returns -1 because none of these lists contain null, so a profile that has never been filled in falls straight through to the first entry. When nothing matches I return values.get(0) and skip setSelection, because the adapter was just set and the spinner already rests on position 0. When something matches I call setSelection(index) and return values.get(index). That is the same string the saved value equals, taken from the list itself.

The saved values are read with ProfileManager.getInstance().section, .row and .seat. These are the same fields nextButtonClicked assigns from the order's strings, so they are probably plain Strings. indexOf takes an Object anyway, but the helper declares saved as a String, so the call compiles only if they are Strings. ProfileManager is already imported, so no import changes. The new lines stay in the file's style: anonymous-class-free, four-space indentation, a Javadoc block with @param entries laid out like the existing one on populateSpinners.

Take the sections as an example. Suppose the profile holds section "104" and a new order starts with section null. Today the order gets "101" and the spinner shows index 0. With the helper, indexOf("104") is 3, so the spinner is set to index 3 and activity.order.section becomes "104". Now suppose the profile holds "999", or null before any Next has been pressed. indexOf gives -1, the order gets "101" and the spinner stays at 0, which matches today. The rows behave the same way. A saved "WC" lands on index 19, and a saved "DR" on index 20.

The ordering relative to the listeners still matters. setSelection in the helper runs before setOnItemSelectedListener is attached, just as in the restore loops. When Spinner reports its position after layout, the listener writes that same entry back into the order, so the order and the visible spinner agree. nextButtonClicked's comment says the three fields are non-null when Next is pressed. That remains true, because the helper never returns null: it returns either a list entry or values.get(0).

Three comments would become false and need mending. The class header says populateSpinners "seeds a default" when the field is null. The section comment says the order takes "101". The row comment says a null row becomes "1". Each will now mention the profile value first and the first entry as the fallback. The seat block has no such comment yet, so I give it a short one in the same style.

Callers are unaffected. BeerMeActivity and BeerMeFragment still construct SeatSelectFragment with no arguments and switch to it. The existing test that asserts the shown fragment is a SeatSelectFragment still holds. The only visible difference is where the spinners start for a fresh order once the profile has a seat stored.

A test should pin down a few cases. With a fresh order and ProfileManager holding section "104", row "WC" and seat "12", the fragment's spinners sit at indices 3, 19 and 11, and activity.order holds those strings before any user interaction. With ProfileManager values null, or outside the lists such as "999", the order receives "101", "1" and "1". Finally, when the order already carries values, those values win over whatever the profile holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the customer pick section, row and seat from three spinners filled with fixed lists,
  * keeping the choice in the activity's shared order. For each spinner, populateSpinners sets an
- * adapter over its list. It then seeds a default when the order field is null, or otherwise
+ * adapter over its list. When the order field is null it seeds it from the seat last saved in
+ * the ProfileManager if that value is in the list, else from the first entry; otherwise it
  * selects the entry equal to the stored value. Last, it attaches a listener that copies each new
  * selection into the order. Pressing Next copies the three order fields into the ProfileManager
  * singleton and switches to BeerMeFragment.
@@ -97,12 +98,14 @@
         sectionSpinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_seat_select);
         sectionSpinner.setAdapter(sectionSpinnerArrayAdapter);
 
-        // With no section chosen yet, the order takes "101" so it never leaves with a null
-        // section, even if the spinner is untouched; otherwise the loop restores the earlier
-        // choice, e.g. stored "103" matches index 2 and setSelection(2). A stored value absent
-        // from the list leaves the spinner at index 0.
+        // With no section chosen yet, the order takes the section saved in the profile by an
+        // earlier Next, or "101" when there is none, so it never leaves with a null section even
+        // if the spinner is untouched; otherwise the loop restores the earlier choice, e.g.
+        // stored "103" matches index 2 and setSelection(2). A stored value absent from the list
+        // leaves the spinner at index 0.
         if (activity.order.section == null) {
-            activity.order.section = sectionSpinnerArray.get(0);
+            activity.order.section = selectSavedOrFirst(sectionSpinner, sectionSpinnerArray,
+                    ProfileManager.getInstance().section);
         }
         else {
             for (int i = 0; i < sectionSpinnerArray.size(); i++) {
@@ -164,10 +167,11 @@
         rowSpinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_seat_select);
         rowSpinner.setAdapter(rowSpinnerArrayAdapter);
 
-        // Same default-or-restore step as sections: a null row becomes "1", otherwise the matching
-        // index is selected.
+        // Same default-or-restore step as sections: a null row becomes the row saved in the
+        // profile, or "1" when there is none, otherwise the matching index is selected.
         if (activity.order.row == null) {
-            activity.order.row = rowSpinnerArray.get(0);
+            activity.order.row = selectSavedOrFirst(rowSpinner, rowSpinnerArray,
+                    ProfileManager.getInstance().row);
         }
         else {
             // The loop does not stop at a match; entries are unique, so at most one call to
@@ -230,8 +234,10 @@
         seatSpinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_seat_select);
         seatSpinner.setAdapter(seatSpinnerArrayAdapter);
 
+        // A null seat takes the seat saved in the profile when it is one of 1 to 24, else "1".
         if (activity.order.seat == null) {
-            activity.order.seat = rowSpinnerArray.get(0);
+            activity.order.seat = selectSavedOrFirst(seatSpinner, seatSpinnerArray,
+                    ProfileManager.getInstance().seat);
         }
         else {
             // Restores a stored seat by matching its string; a value outside 1 to 24 leaves the
@@ -256,6 +262,30 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the starting entry for a spinner whose order field is still empty. The value saved in
+     * the profile is preferred so a returning customer keeps their seat; a saved value that is
+     * null or not in the list falls back to the first entry.
+     *
+     * @param spinner
+     *      The spinner to position
+     * @param values
+     *      The entries shown by the spinner, in adapter order
+     * @param saved
+     *      The value last stored in the profile, possibly null
+     * @return
+     *      The entry the spinner now shows, to be stored in the order
+     */
+    private String selectSavedOrFirst(Spinner spinner, ArrayList<String> values, String saved) {
+        int index = values.indexOf(saved);
+        if (index < 0) {
+            // Nothing usable was saved; the spinner already rests on its first entry.
+            return values.get(0);
+        }
+        spinner.setSelection(index);
+        return values.get(index);
     }
 
     /**
